Code that holds one of these preference wrappers cannot tell how it was set up. The constructor decides whether the encrypted store could be built or the plain one on the same file name is used instead. It also decides whether the one-time migration ran, found nothing, produced an instance whose initialised flag is missing, or threw. All of this goes only to debug logs. Callers need to read both facts after construction, for example to report a fallback or to resync state after a failed migration. Reading them must not change how the store behaves.

The constructor already works out two facts that callers would want. It stores the first in the private field usingEncryption: true when the try block finishes, false when the catch falls back to context.getSharedPreferences on "calldorado_sec". Nothing in the class ever reads that field, so the information stays inside the object. The second fact, what the migration step did, is not stored anywhere. It only reaches Logger.debug as the messages "is successful, using migrated instance", "has failed, restarting cdo" and "Migration, nothing to migrate, restarting cdo".

The wording of those messages shows these outcomes matter. "restarting cdo" suggests the rest of the program should react when a migrated instance does not read "sdkIsInitialized" as true, or when nothing was migrated. A caller cannot act on a log line, though. It can only guess by calling getBoolean("sdkIsInitialized", false) itself. That guess cannot separate a fresh install from a failed migration, and it cannot tell the encrypted store from the fallback.

So I want one read-only accessor for each fact. isUsingEncryption returns the existing field. getMigrationResult returns a small public nested enum, MigrationResult, which the constructor fills in. A pair of booleans would be awkward for migration, because there are five distinct outcomes, and an int code would need its own table of meanings in comments. A nested enum keeps the names next to the class that produces them and needs no import.

These are the five values. NOT_REQUIRED means "hasMigratedEncryption" was already true, so no attempt was made. It is also the field's initial value, so that path needs no extra assignment. NOTHING_TO_MIGRATE means migrateToSecure returned null. MIGRATED means a non-null instance came back and reads "sdkIsInitialized" as true. INCOMPLETE means a non-null instance came back but that flag reads false. FAILED means an exception came out of the migration step itself. The three middle values match the constructor's three existing log branches exactly, so I set each value right next to the log call it corresponds to.

NOTHING_TO_MIGRATE covers two underlying cases: the old file does not exist, or it exists but no salt made the flag read true. I considered splitting them. The constructor cannot tell them apart without calling sharedPrefFileExists again, or without changing what migrateToSecure returns. Either way would add calls that move flowCounter and flowIndex.

Those counters are static and shared by every instance and call. The parity of flowIndex + 119 picks whether migrateToSecure decodes 21 or 19 characters of the password. getBoolean also branches on the parity of its own counter step. Any extra call that moves the counters changes which branch later calls take. That could change the password used for the old file. I will not risk that for a finer label, so I document NOTHING_TO_MIGRATE as covering both cases, just as the existing log message does.

For the same reason, the new accessors and the constructor changes only assign and read instance fields. They never touch flowCounter or flowIndex. Every other public method here updates the counters. These two deliberately do not, and their doc comments say so, so that a later maintainer does not "fix" them to match.

FAILED needs care, because one catch block serves two very different failures. The first is an exception during migration: from migrateToSecure itself, or from this.prefs.getBoolean on the returned instance. The second is an exception from building the new EncryptedSharedPreferences after migration finished or was skipped. Only the first is a migration failure.

I track this with a local boolean, migrating, declared before the try so the catch can see it. It is set just before migrateToSecure is called and cleared after the result is recorded. The catch sets FAILED only when migrating is still true.

In the second case the recorded result stays what it was, NOT_REQUIRED or NOTHING_TO_MIGRATE, and isUsingEncryption reports false. That describes the situation exactly: migration was not the problem, the encrypted store was.

An exception inside migrateToSecure may come before the "hasMigratedEncryption" commit, so a later construction probably retries. FAILED is therefore a per-instance report, not a permanent state. The enum comment only claims that an exception was thrown and the plain store is held, which is true when migrating is still set in the catch.

Two examples. On a first launch with no old "calldorado_sec" file, the flag reads false today, so migrateToSecure runs. It commits the flag and returns null, and the constructor builds a new encrypted store. The object is encrypted, but a caller has no way to learn that. With the new code, isUsingEncryption() returns true and getMigrationResult() returns NOTHING_TO_MIGRATE. On the next construction the flag is true, so the migration block is skipped. Today that is again invisible. With the new code the result is NOT_REQUIRED and encryption is true, unless building the encrypted store throws. In that case the catch runs with migrating false, the result stays NOT_REQUIRED, and isUsingEncryption() returns false.

Some comments need mending. The comment above the initialized read says only the log message differs; it now has to say the reported result differs too. The usingEncryption field comment should name the accessor that reports it. The class header should mention that both outcomes can be read after construction. Nothing else changes for existing callers. No method signature, default, log text, file name or preference key is altered, and the order of calls in the constructor stays the same.

A test should pin down that getMigrationResult() returns NOT_REQUIRED when "calldorado_migration" already holds true. It should also cover NOTHING_TO_MIGRATE when the old file is absent, MIGRATED and INCOMPLETE with a stubbed store that reads the flag as true and false, and FAILED with usingEncryption false when migration throws. Another case should throw only from building the new store and check that the migration result is not FAILED. A test should also confirm that calling the two accessors leaves flowCounter and flowIndex as they were.

@@ -6,7 +6,9 @@
  * salts until the "sdkIsInitialized" flag reads true, then copies the entries into a fresh
  * instance. The getters pass calls through to the held store; on an exception they write the
  * default back and return it. The static flowCounter and flowIndex are shared by every instance
- * and call, and their parity picks the decoded password length in migrateToSecure.
+ * and call, and their parity picks the decoded password length in migrateToSecure. After
+ * construction, isUsingEncryption and getMigrationResult report which store is held and what the
+ * migration step did, without touching those counters.
  */
 package app.prefs;
 
@@ -41,8 +43,31 @@
 
     /**
      * Set true only when the constructor's try block completes, and false on the fallback path.
+     * Reported by isUsingEncryption.
      */
     private boolean usingEncryption;
+
+    /**
+     * What the constructor's migration step did. Written only by the constructor and reported by
+     * getMigrationResult. Stays NOT_REQUIRED when the migration flag was already set.
+     */
+    private MigrationResult migrationResult = MigrationResult.NOT_REQUIRED;
+
+    /**
+     * Outcome of the one-time migration of the old secure file, as seen by the constructor.
+     */
+    public enum MigrationResult {
+        /** "hasMigratedEncryption" was already true, so no attempt was made. */
+        NOT_REQUIRED,
+        /** migrateToSecure returned null: there was no old file, or no salt opened it. */
+        NOTHING_TO_MIGRATE,
+        /** The migrated instance reads "sdkIsInitialized" as true. */
+        MIGRATED,
+        /** A migrated instance is held, but "sdkIsInitialized" reads false on it. */
+        INCOMPLETE,
+        /** An exception was thrown while migrating, and the plain fallback store is held. */
+        FAILED
+    }
 
     static {
         // Must run before any decryptString call, because decryptString clones stringKey and would
@@ -55,6 +80,9 @@
     }
 
     public SecurePreferences(Context context) {
+        // True while migrateToSecure runs or its result is read, so the catch below can tell a
+        // failed migration from a failure to build the new store.
+        boolean migrating = false;
         // Any exception from migration or from building the encrypted store lands in the catch
         // below.
         try {
@@ -63,15 +91,19 @@
             // on every path that returns, so the attempt happens once.
             if (!sharedPreferences.getBoolean("hasMigratedEncryption", false)) {
                 Logger.debug(TAG, "Trying to migrate secure preference");
+                migrating = true;
                 this.prefs = migrateToSecure(context, sharedPreferences);
                 if (this.prefs != null) {
                     // The migrated instance is kept whether or not this flag is true; only the log
-                    // message differs.
+                    // message and the reported result differ.
                     boolean initialized = this.prefs.getBoolean("sdkIsInitialized", false);
+                    this.migrationResult = initialized ? MigrationResult.MIGRATED : MigrationResult.INCOMPLETE;
                     Logger.debug(TAG, "Migration " + (!initialized ? "has failed, restarting cdo" : "is successful, using migrated instance"));
                 } else {
+                    this.migrationResult = MigrationResult.NOTHING_TO_MIGRATE;
                     Logger.debug(TAG, "Migration, nothing to migrate, restarting cdo");
                 }
+                migrating = false;
             }
             // Reached when migration was already done, or when it returned null because there was
             // no file or no salt matched.
@@ -83,6 +115,11 @@
             this.usingEncryption = true;
         } catch (Exception e) {
             Logger.debug(TAG, "Using normal preferences");
+            // Only an exception from the migration step counts as a failed migration. A failure to
+            // build the new store keeps the result already recorded.
+            if (migrating) {
+                this.migrationResult = MigrationResult.FAILED;
+            }
             // The plain fallback uses the same file name as the encrypted store.
             this.prefs = context.getSharedPreferences("calldorado_sec", 0);
             this.usingEncryption = false;
@@ -469,6 +506,23 @@
     }
 
     /**
+     * Whether the held store is the encrypted one. False means the constructor fell back to the
+     * plain store on "calldorado_sec". Leaves flowCounter and flowIndex untouched, so calling it
+     * does not change the parity the other methods branch on.
+     */
+    public final boolean isUsingEncryption() {
+        return this.usingEncryption;
+    }
+
+    /**
+     * What the constructor's migration step did for this instance. Like isUsingEncryption, it
+     * leaves flowCounter and flowIndex untouched.
+     */
+    public final MigrationResult getMigrationResult() {
+        return this.migrationResult;
+    }
+
+    /**
      * Each call replaces stringKey with a new array holding the same values.
      */
     static void initStringKey() {
